The telemetry preferences type recognises its one field by a bare number, and that number is written out separately where the field is created and again in each accessor that reads, writes or listens to it. Each accessor also carries its own copy of the same argument checks and branching. If one copy drifts, a single operation silently falls through to the superclass while the others keep working. Please make the field's identity and the checks around it live in one place, and document how the accessors differ. Every existing call must behave exactly as it does today.

The type owns a single boolean field, is_telemetry_enabled, and its job is to route accesses that carry a numeric field id to the right method on an ObservableBooleanSettingCopy. The id is 11853. I find that literal in the BooleanParameter2 constructor call and again as the case label in setTypedField, getTypedField, applyTypedField, setTypedValue, addTypedListener and removeTypedListener. That is seven places in code that must agree, and the header comment quotes the number as well.

Nothing ties those seven together. The compiler accepts any int as a case label, so a wrong digit in one of them compiles cleanly. The effect is easy to miss: the affected method takes its default branch and hands the real telemetry id to the superclass, while the other five methods go on handling it here. A listener might attach properly and then never detach, for instance. What the superclass does with an id it does not own I would have to check, but it is certainly not the intended route.

The second half of the problem is the shape around the literal. Each of the six typed methods opens with the same two assertions, one that preferences is not null and one that fieldId is not zero, and then runs a switch with one case and a default. A switch earns its keep when there are several fields to tell apart. With one field it is a yes or no question, asked in six copies, and the line that actually differs between the methods is buried in the middle.

So I want two things: one named constant for the id, and one private method that answers whether an id is the telemetry field. The constant, TELEMETRY_ENABLED_FIELD_ID, goes into the BooleanParameter2 constructor call and into the comparison. The method, isTelemetryEnabledField, holds the two assertions and that comparison. Each typed method then becomes a plain choice between the telemetry call and the superclass call.

The smaller alternative is to introduce only the constant and keep the switches, since a constant int is a legal case label. That cures the drifting number but leaves six copies of the assertions and of the branching, so the next change to the checks still has to be made six times. Going the other way, I could build a table from ids to handler objects. For one field that is more machinery than the thing it replaces, and it would hide the direct calls that make this type readable.

I also consider folding the typed methods into the generic accessors and rule it out. Most of the typed methods are public and setTypedField is protected, so other code may call or override them. Their names, parameters and visibility stay as they are. The shared INSTANCE keeps its declaration too, which matters because the main preferences class registers, loads, resolves and activates it, and the observable setting returns it as its definition.

Initialisation order deserves a look, because INSTANCE is constructed by a static initialiser at the top of the class and I am putting the id directly after it. An ordinary static assigned at that point would still hold zero while the constructor runs. A private static final int initialised with a literal is a compile-time constant, so its uses carry the value 11853 directly and the order does not matter. I say so in the comment on the constant, since someone might later be tempted to compute it at run time.

Take applyTypedField with a valid object, id 11853 and value false. Today both conditions passed to the assertions are true, the case label matches, applyTelemetryEnabled(false) is called and the method returns. With the new form, isTelemetryEnabledField compares 11853 with 11853, answers true, and the same applyTelemetryEnabled(false) call follows. With id 42 instead, the present default branch calls super.applyBooleanValue(preferences, 42, false); the new else branch makes that same call with the same arguments.

The odd inputs hold as well. With assertions enabled, the null check is still evaluated before the zero check, and both still run before any routing. With assertions disabled, a null object and id 11853 ends in a NullPointerException at the dereference in either form, and a null object with id 42 is passed on to the superclass in either form. The one trace of the move is that a failing assertion is raised one stack frame deeper, inside the shared method, which should not matter to anyone.

The getter needs slightly different treatment because both of its paths return a value. I write it as an if that returns preferences.isTelemetryEnabled(), followed by a return of super.getBooleanField. The remark that it reads through isTelemetryEnabled and not through the raw value field is still true and useful, so it stays next to that call.

The superclass calls must stay inside the typed methods. It would be tempting to have the shared method do the deferring too, but each accessor defers to a different superclass method, and the call has to be spelled with super. Calling the override in this class would come straight back to the typed method and recurse without end. The existing comment in setTypedField warns of precisely this, but it speaks of looping back into a switch, so I reword it to speak of the method.

While the methods are open I want to record how they differ. The setTypedField comment already explains that it writes the value field directly, and it mentions setTypedValue and applyTypedField, but those two say nothing about themselves. A reader choosing between them has to compare bodies. A short comment on each can name the call it forwards to and its counterpart, and the getter and the two listener methods get the same treatment. I limit these comments to which call is made, because what applyTelemetryEnabled does differently from setTelemetryEnabled belongs to the object and not to this type.

The header comment needs care too. It says the typed methods switch on the field id and it quotes 11853. Both statements would go stale, so it should describe the shared check and refer to the constant by name. The rest of that summary, about the shared instance and createItem, remains accurate and only needs rewrapping.

A test worth having pins the routing and not the structure. For each of the five public typed methods it would pass the id 11853 and check that the matching method on the object is reached, then pass some other non-zero id and check that the superclass handles it. Removing a listener after adding it under the same id is a good pairing, since that is where a mismatch would hurt quietly. I would write 11853 literally in such a test, so that an accidental change to the constant itself is caught; the number may well be relied on outside this class, and it has to stay as it is.

@@ -2,10 +2,11 @@
  * Describes a singleton, non-persistent preferences type with one boolean field,
  * is_telemetry_enabled, and routes typed field access to its instances. The field object is
  * created lazily and registered through collectFields. Each generic accessor override casts the
- * object to ObservableBooleanSettingCopy and forwards to a typed method that switches on the field
- * id. The id 11853, which is the one given to the field's constructor, is handled here, and any
- * other id goes to the superclass version. getDefaultItem and getPreferences return the shared
- * instance, while createItem builds a new one.
+ * object to ObservableBooleanSettingCopy and forwards to a typed method. Every typed method asks
+ * isTelemetryEnabledField whether the id is this type's own, TELEMETRY_ENABLED_FIELD_ID, which is
+ * also the id given to the field's constructor. That id is handled here, and any other id goes to
+ * the superclass version. getDefaultItem and getPreferences return the shared instance, while
+ * createItem builds a new one.
  */
 package com.drarovan.controlsurface.prefs;
 
@@ -17,6 +18,13 @@
 
 public class TelemetryPreferences extends ItemDescriptor {
    public static final TelemetryPreferences INSTANCE = new TelemetryPreferences();
+
+   /**
+    * Id of the is_telemetry_enabled field. The field object is created with it and every typed
+    * accessor is routed by it, so the two cannot drift apart. Keep it a compile-time constant: that
+    * makes it usable even while INSTANCE is being constructed.
+    */
+   private static final int TELEMETRY_ENABLED_FIELD_ID = 11853;
 
    private TelemetryPreferences() {
       super("telemetry_preferences", 4045);
@@ -72,7 +80,8 @@
       // Built on first request and kept in a static field, so collectFields and later callers
       // share one field object.
       if (telemetryEnabledSetting == null) {
-         telemetryEnabledSetting = new BooleanParameter2("is_telemetry_enabled", 11853, INSTANCE, true, 394);
+         telemetryEnabledSetting = new BooleanParameter2(
+            "is_telemetry_enabled", TELEMETRY_ENABLED_FIELD_ID, INSTANCE, true, 394);
       }
 
       assert FloatPreferences.isRamonaCodeGenEnabled(telemetryEnabledSetting != null);
@@ -85,16 +94,11 @@
     * applyTypedField, which go through the object's own setters.
     */
    protected void setTypedField(ObservableBooleanSettingCopy preferences, int fieldId, boolean value) {
-      assert FloatPreferences.isRamonaCodeGenEnabled(preferences != null);
-      assert FloatPreferences.isRamonaCodeGenEnabled(fieldId != 0);
-
-      switch(fieldId) {
-      case 11853:
+      if (isTelemetryEnabledField(preferences, fieldId)) {
          preferences.value = value;
-         return;
-      default:
+      } else {
          // Unknown ids go to the superclass method; calling this class's setBooleanField override
-         // instead would loop back into this switch.
+         // instead would loop back into this method.
          super.setBooleanField(preferences, fieldId, value);
       }
    }
@@ -129,18 +133,18 @@
       removeTypedListener((ObservableBooleanSettingCopy) object, fieldId, listener);
    }
 
+   /**
+    * Returns the telemetry state of the given object, or whatever the superclass reports for an id
+    * that is not the telemetry field.
+    */
    public boolean getTypedField(ObservableBooleanSettingCopy preferences, int fieldId) {
-      assert FloatPreferences.isRamonaCodeGenEnabled(preferences != null);
-      assert FloatPreferences.isRamonaCodeGenEnabled(fieldId != 0);
-
-      switch(fieldId) {
-      case 11853:
+      if (isTelemetryEnabledField(preferences, fieldId)) {
          // Reads through isTelemetryEnabled rather than the raw value field written by
          // setTypedField.
          return preferences.isTelemetryEnabled();
-      default:
-         return super.getBooleanField(preferences, fieldId);
-      }
+      }
+
+      return super.getBooleanField(preferences, fieldId);
    }
 
    @Override
@@ -148,61 +152,70 @@
       return createPreferences();
    }
 
+   /**
+    * Forwards to applyTelemetryEnabled on the given object. The counterpart that goes through
+    * setTelemetryEnabled is setTypedValue. Ids other than the telemetry field go to the superclass.
+    */
    public void applyTypedField(ObservableBooleanSettingCopy preferences, int fieldId, boolean value) {
+      if (isTelemetryEnabledField(preferences, fieldId)) {
+         preferences.applyTelemetryEnabled(value);
+      } else {
+         super.applyBooleanValue(preferences, fieldId, value);
+      }
+   }
+
+   /**
+    * Forwards to setTelemetryEnabled on the given object. The counterpart that goes through
+    * applyTelemetryEnabled is applyTypedField. Ids other than the telemetry field go to the
+    * superclass.
+    */
+   public void setTypedValue(ObservableBooleanSettingCopy preferences, int fieldId, boolean value) {
+      if (isTelemetryEnabledField(preferences, fieldId)) {
+         preferences.setTelemetryEnabled(value);
+      } else {
+         super.setBooleanValue(preferences, fieldId, value);
+      }
+   }
+
+   /**
+    * Adds the listener to the telemetry field of the given object. Ids other than the telemetry
+    * field go to the superclass. Use removeTypedListener with the same id to undo this.
+    */
+   public void addTypedListener(ObservableBooleanSettingCopy preferences, int fieldId, ParameterValue listener) {
+      if (isTelemetryEnabledField(preferences, fieldId)) {
+         preferences.addTelemetryEnabledListener(listener);
+      } else {
+         super.addFieldListener(preferences, fieldId, listener);
+      }
+   }
+
+   /**
+    * Removes the listener from the telemetry field of the given object. Ids are routed exactly as
+    * in addTypedListener, so a listener is removed from the place it was added to.
+    */
+   public void removeTypedListener(ObservableBooleanSettingCopy preferences, int fieldId, ParameterValue listener) {
+      if (isTelemetryEnabledField(preferences, fieldId)) {
+         preferences.removeTelemetryEnabledListener(listener);
+      } else {
+         super.removeFieldListener(preferences, fieldId, listener);
+      }
+   }
+
+   @Override
+   public com.drarovan.ramona.core.ModelObject getDefaultItem() {
+      return this.getPreferences();
+   }
+
+   /**
+    * Tells whether fieldId names the telemetry field, which the typed accessors handle themselves;
+    * for any other id they defer to the superclass. The assertions on both arguments live here
+    * because every typed accessor starts with this call.
+    */
+   private static boolean isTelemetryEnabledField(ObservableBooleanSettingCopy preferences, int fieldId) {
       assert FloatPreferences.isRamonaCodeGenEnabled(preferences != null);
       assert FloatPreferences.isRamonaCodeGenEnabled(fieldId != 0);
 
-      switch(fieldId) {
-      case 11853:
-         preferences.applyTelemetryEnabled(value);
-         return;
-      default:
-         super.applyBooleanValue(preferences, fieldId, value);
-      }
-   }
-
-   public void setTypedValue(ObservableBooleanSettingCopy preferences, int fieldId, boolean value) {
-      assert FloatPreferences.isRamonaCodeGenEnabled(preferences != null);
-      assert FloatPreferences.isRamonaCodeGenEnabled(fieldId != 0);
-
-      switch(fieldId) {
-      case 11853:
-         preferences.setTelemetryEnabled(value);
-         return;
-      default:
-         super.setBooleanValue(preferences, fieldId, value);
-      }
-   }
-
-   public void addTypedListener(ObservableBooleanSettingCopy preferences, int fieldId, ParameterValue listener) {
-      assert FloatPreferences.isRamonaCodeGenEnabled(preferences != null);
-      assert FloatPreferences.isRamonaCodeGenEnabled(fieldId != 0);
-
-      switch(fieldId) {
-      case 11853:
-         preferences.addTelemetryEnabledListener(listener);
-         return;
-      default:
-         super.addFieldListener(preferences, fieldId, listener);
-      }
-   }
-
-   public void removeTypedListener(ObservableBooleanSettingCopy preferences, int fieldId, ParameterValue listener) {
-      assert FloatPreferences.isRamonaCodeGenEnabled(preferences != null);
-      assert FloatPreferences.isRamonaCodeGenEnabled(fieldId != 0);
-
-      switch(fieldId) {
-      case 11853:
-         preferences.removeTelemetryEnabledListener(listener);
-         return;
-      default:
-         super.removeFieldListener(preferences, fieldId, listener);
-      }
-   }
-
-   @Override
-   public com.drarovan.ramona.core.ModelObject getDefaultItem() {
-      return this.getPreferences();
+      return fieldId == TELEMETRY_ENABLED_FIELD_ID;
    }
 
    /**
